When someone picks several images through chooseImage and one file is gone, that image vanishes from the answer and the call still reports success, even if every image is lost. A page cannot tell "two picked" from "three picked, one lost". An image whose compressed copy is missing should be returned from another version of the same pick if one is on disk. Images that still cannot be returned should be listed under a `failedFiles` key, each with its zero-based `index` in the picked order and an `errMsg`. If none can be returned, the call should fail.

The loss happens in two steps. In onResult, each LocalMedia is reduced to one path by a when expression that looks only at flags and at whether the path strings are empty. Nothing there asks whether the file behind the chosen string exists. Later, buildImageResults checks FileUtils.isFileExists and simply does nothing for a file that fails the check.

The present comment in buildImageResults admits the consequence: the result list can be shorter than filePathList, or empty, and success is still reported. The page behind the bridge receives a map with only tempFiles in it, so it has nothing to compare the list with. For a form that requires photos, a silent loss is worse than an error, because the user believes that everything was attached.

Take three picked items where the second is flagged as compressed, its compressPath names a file that no longer exists, and its originalPath is intact. Today the when expression stops at compressPath, the existence check fails later, and tempFiles holds two entries. With the new lines, resolveReadablePath tries compressPath, finds no file, goes on to the next candidate that has a file, and tempFiles holds three entries with no failedFiles key.

Now suppose that the second item has no file behind any of its paths. Today the answer is again two entries and plain success. Under the new lines tempFiles still has two entries, and failedFiles holds one entry with index 1 and the read error text. If that unreadable item is the only one picked, today's answer is success with an empty tempFiles, while the new answer is onFail with the INNER_ERROR code.

Falling back to another version is in keeping with what the code already does. The when expression already moves on to originalPath when an item is flagged as compressed but compressPath is empty. A path that is set but leads nowhere is the same situation, so I treat it the same way and keep the same order: compressed file, copied original, original path, then media.path. The cost is that the page may get a larger, uncompressed file, which the existing fallback already accepts.

The candidates are resolved one at a time, and the loop returns at the first one that exists. This matters because MediaHelper.resolveToPictureDir probably copies files for some inputs, and I do not want to copy every version of every image. For an item whose preferred file is present, there is exactly one resolve call with the same argument as today, so the ordinary case does not change.

When no candidate exists, I return the resolved path of the most preferred one instead of dropping the item. That keeps one path per picked item, which the present KDoc already promises, so a position in filePathList is also the position in the picked order. Thanks to that, the index in failedFiles needs no extra parameter on requestLocationThenSend or buildImageResults, and both signatures stay as they are. An item with no path string at all is still resolved from media.path, exactly as the else branch does now.

One alternative is to fail the whole call as soon as any image is missing. I reject it because it throws away good images, and the user would have to pick them all again. Another is to return only a count of lost images. A count shows that something is missing but not which image, and the position is already at hand in the loop.

The final existence check stays in buildImageResults, after the watermark step, and does not move into onResult alone. A file can disappear while the location request is running, and applyWatermarkToPath may hand back a file that was never written. Checking the file that is about to be returned covers both. It does mean that a call with only unreadable images can still ask for location before it fails, which I accept.

The two causes deserve different texts. If the picked path still exists but the file to return does not, the watermark step is the only thing between them, so describeFailure answers with a watermark message. Otherwise it uses the existing text about read permission, which becomes a constant because onResult and buildImageResults now share it. Where every image fails, onFail carries the message of the first failure, so a watermark problem is not presented as a permission problem.

For the answer itself, I add failedFiles only when there is something to list. A call in which every image succeeds therefore gets the same single tempFiles key as before, and pages that read only tempFiles keep working when some images are lost. Each entry is a plain map with index and errMsg, so the key names are spelled out in the code. The callback probably serializes nested maps in the same way as the outer one, and that is worth checking once on a device.

The visible change for existing pages is the case where nothing survives. A page that today receives success with an empty list will now land in its failure handler. That is the intended result, and it matches onResult, which already fails when the picker returns no items. For the same reason, buildImageResults also fails if it is handed an empty filePathList directly, with the read error text as the default message.

I leave exceptions alone. If resolveToPictureDir throws for a missing source, it does so today as well for the preferred path, and a catch-all here would hide the cause. That helper's behaviour for a missing file still has to be checked, since the fallback relies on it returning a path that can then be tested for existence.

Tests should pin down four cases: a missing compressed file with an intact original gives a full tempFiles and no failedFiles; one unreadable item among three gives two results and index 1; all items unreadable gives exactly one onFail and no onSuccess; and a watermarked copy that is missing while its source exists gives the watermark text. A fifth should confirm that an item whose preferred file exists triggers a single resolveToPictureDir call.

@@ -4,8 +4,9 @@
  * selector, with an optional watermark, or an album selector set up from the request's quality and
  * size flags. Both selectors hand their results to the listener from getMediaResultListener. That
  * listener either asks for location first through requestLocationThenSend or goes straight to
- * buildImageResults. Every path that does not fail ends in buildImageResults, which stamps
- * metadata on each file and calls onSuccess once.
+ * buildImageResults. Every path that does not fail earlier ends in buildImageResults, which stamps
+ * metadata on each file and answers once: onSuccess with the images that could be processed and a
+ * list of those that could not, or onFail when no image is left.
  */
 package com.ixdario.fido.client.core
 
@@ -19,6 +20,12 @@
 import com.bratetia.module.media.MediaPicker
 import com.bratetia.module.media.bean.BridgeImageReq
 import com.bratetia.module.media.bean.BridgeImageResp
+
+/** Reported when the picker returned nothing or a picked image has no readable file. */
+private const val MEDIA_READ_ERROR_MSG = "读取媒体异常，请检查是否有读取权限"
+
+/** Reported when the picked image is readable but its watermarked copy is missing. */
+private const val WATERMARK_ERROR_MSG = "图片添加水印失败"
 
 class ImageChooseFunction : BridgeFunction<BridgeImageReq> {
 
@@ -74,25 +81,16 @@
         return object : MediaResultCallback<LocalMedia> {
             /**
              * Every picked item adds exactly one path, so the list is empty only when the picker
-             * returned no items.
+             * returned no items. An item without a readable file keeps its place, so a position in
+             * the list is always the position in the picked order.
              */
             override fun onResult(result: List<LocalMedia>) {
-                val filePathList = mutableListOf<String>()
-                result.forEach { media ->
-                    // Prefers the compressed file, then the copied original, then the original path
-                    val targetPath = when {
-                        media.isCompressed() && !media.compressPath.isNullOrEmpty() -> media.compressPath
-                        media.isOriginal() && !media.androidQToPath.isNullOrEmpty() -> media.androidQToPath
-                        !media.originalPath.isNullOrEmpty() -> media.originalPath
-                        else -> media.path
-                    }
-                    filePathList.add(MediaHelper.resolveToPictureDir(source.context(), targetPath))
-                }
+                val filePathList = result.map { media -> resolveReadablePath(source, media) }
                 AppLog.logInfo("filePathList size: ${filePathList.size} data:$filePathList")
                 if (filePathList.isEmpty()) {
                     // An empty result is reported as a failure with the INNER_ERROR code and a
                     // message about read permission.
-                    callback.onFail(DGBridgeCode.INNER_ERROR.errCode, "读取媒体异常，请检查是否有读取权限")
+                    callback.onFail(DGBridgeCode.INNER_ERROR.errCode, MEDIA_READ_ERROR_MSG)
                 } else {
                     if (param.addLocation) {
                         val originalFilePathMap = mutableMapOf<String, String>()
@@ -115,8 +113,47 @@
     }
 
     /**
+     * Resolves the first version of a picked item whose file is really on disk. When no version
+     * is, the path of the most preferred one is returned, and buildImageResults then reports the
+     * item as failed.
+     */
+    private fun resolveReadablePath(source: BridgeSource, media: LocalMedia): String {
+        var preferredPath: String? = null
+        for (candidate in candidatePaths(media)) {
+            // A later version is resolved only when all earlier ones turned out to be missing.
+            val resolvedPath = MediaHelper.resolveToPictureDir(source.context(), candidate)
+            if (isExistingFile(resolvedPath)) {
+                return resolvedPath
+            }
+            if (preferredPath == null) {
+                preferredPath = resolvedPath
+            }
+        }
+        return preferredPath ?: MediaHelper.resolveToPictureDir(source.context(), media.path)
+    }
+
+    /**
+     * Lists the non-empty paths of a picked item in order of preference: the compressed file, the
+     * copied original, the original path, then the plain path.
+     */
+    private fun candidatePaths(media: LocalMedia): List<String> {
+        return listOfNotNull(
+            media.compressPath.takeIf { media.isCompressed() },
+            media.androidQToPath.takeIf { media.isOriginal() },
+            media.originalPath,
+            media.path,
+        )
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun isExistingFile(path: String): Boolean {
+        return FileUtils.isFileExists(FileUtils.getFileByPath(path))
+    }
+
+    /**
      * Asks for both location permissions, then builds the results. Denial does not fail the call:
-     * the images are still returned, only without coordinates.
+     * the readable images are still returned, only without coordinates.
      */
     fun requestLocationThenSend(
         source: BridgeSource,
@@ -157,8 +194,19 @@
     }
 
     /**
+     * Says why an image has no file to return. If the picked file itself is still on disk, only
+     * the watermark step can have lost the image.
+     */
+    private fun describeFailure(path: String): String {
+        return if (isExistingFile(path)) WATERMARK_ERROR_MSG else MEDIA_READ_ERROR_MSG
+    }
+
+    /**
      * Coordinates default to null, which is the path taken when no location was requested or
      * permission was denied.
+     *
+     * Each path ends up either as an entry in "tempFiles" or as an entry in "failedFiles". The
+     * call fails only when no image can be returned.
      */
     fun buildImageResults(
         source: BridgeSource,
@@ -173,12 +221,14 @@
         // it is.
         val watermarkImage = MediaHelper.createWatermark(param.watermark)
         val results = mutableListOf<BridgeImageResp>()
-
-        filePathList.forEach { path ->
+        // Maps the position of each image that cannot be returned to the reason.
+        val failures = linkedMapOf<Int, String>()
+
+        filePathList.forEachIndexed { index, path ->
             var file = watermarkImage?.let { MediaHelper.applyWatermarkToPath(path, it) } ?: FileUtils.getFileByPath(path)
 
-            // Files that do not exist are skipped silently, so the result list can be shorter than
-            // filePathList, or empty, and success is still reported.
+            // The check comes after the watermark step, so it also catches a watermarked copy that
+            // was never written. A missing file is recorded in failures.
             if (FileUtils.isFileExists(file)) {
                 // This first JWT, built from the coordinates and the payload, is written into the
                 // file's EXIF data. That changes the file's bytes.
@@ -205,13 +255,28 @@
                         originalJwt,
                     )
                 )
-            }
-        }
-
-        // The caller receives the processed images under the "tempFiles" key.
-        callback.onSuccess(
-            mapOf("tempFiles" to results)
-        )
+            } else {
+                failures[index] = describeFailure(path)
+            }
+        }
+
+        if (results.isEmpty()) {
+            // Without a single image there is nothing to hand over, so the first reason is
+            // reported as the failure of the whole call.
+            val errMsg = failures.values.firstOrNull() ?: MEDIA_READ_ERROR_MSG
+            callback.onFail(DGBridgeCode.INNER_ERROR.errCode, errMsg)
+            return
+        }
+
+        // The caller receives the processed images under the "tempFiles" key. The "failedFiles"
+        // key is present only when some of the picked images could not be returned.
+        val response = mutableMapOf<String, Any>("tempFiles" to results)
+        if (failures.isNotEmpty()) {
+            response["failedFiles"] = failures.map { (index, errMsg) ->
+                mapOf<String, Any>("index" to index, "errMsg" to errMsg)
+            }
+        }
+        callback.onSuccess(response)
     }
 
     override fun getId(): String = "chooseImage"
